The favorite toggle on the reservations screen can crash the app in ways that have nothing to do with the toggle itself. If a result arrives before the reservations list has been set up, the screen throws instead of just skipping the update. If a request fails while the fragment is detached, the failure toast itself can crash. A missing or wrong-typed result fails with a bare NullPointerException or ClassCastException that says nothing about favorites. Failures should be reported without taking the screen down, and a bad value should fail with a message that says what went wrong.

Today the observer casts its argument straight to UpdateFavoriteActivity and calls getResult on it. If the result has no context to show a toast in, or no adapter to walk, it fails. Three failure modes come out of this shape. None of them is about the favorite logic itself, which walks every pair in listReservations and sets each matching schedule's flag. That part is fine.

The first is the argument. The cast comes first, so a value of another type dies with a ClassCastException. A null gets through the cast and then dies on getResult with a NullPointerException. The Intrinsics.checkNotNullExpressionValue call for "favoriteResult" comes only after getResult, inside the adapter branch, so it never gets the chance to give a readable message. I want a check at the very top. When the value is not an UpdateFavoriteActivity, it should throw an IllegalArgumentException whose message says what was expected and what arrived: the class name, or "null". This is still an exception, because a wrong value here is a programming error in how the LiveData is wired. It should just be one a developer can act on from the message alone. For obj equal to null, the method now throws with "Favorite update expected an UpdateFavoriteActivity but received null" instead of an unexplained NullPointerException. A proper UpdateFavoriteActivity passes the check unchanged, and the fragment probably always passes one, so normal calls behave exactly as before.

The second is the failure toast. Toast.makeText gets myReservationsFragment.getContext() directly. A Fragment returns null there once it is detached, and a network result can easily land after the user has left the screen. Passing null to makeText crashes inside the toast call, so the error path itself becomes the crash. I read the context once and show the toast only when it is non-null. With no context there is nowhere to show the message anyway. The flag update below still runs if the adapter is there. This needs android.content.Context imported.

The third is the tail. When myReservationsFragment.adapter is null, the method calls Intrinsics.throwUninitializedPropertyAccessException("_adapter"). The comment says this is the only way to reach that point. That is harsh for a situation that is not really an error. Before the adapter exists no schedules are on screen, so there is nothing to mark. A failure has already been reported through the toast by then. A success will probably be reflected when the list is loaded from the server. So the right behaviour is to drop the result quietly. The old comment about the exception and the unreachable throw null both go, and a short comment in their place says why returning is safe.

I considered keeping the throw and catching it in the fragment. But the fragment only builds a FavoriteUpdateObserver and calls onChanged on it. Handling the missing adapter where the adapter is actually read is simpler and keeps the decision next to the data. I also considered skipping the whole walk on failure. The current ternary deliberately writes the pre-attempt value back when getResult is false, probably to undo an optimistic toggle in the row. So the walk must keep running on failure.

The class comment at the top states that the observer throws when the adapter is unset. That stops being true, so I rewrite that sentence. I also say there that a value of the wrong type is rejected with an IllegalArgumentException.

Take an example where the adapter is null and updateFavoriteActivity.getResult() is false. Today the toast shows and then onChanged throws UninitializedPropertyAccessException. Afterwards the toast shows and the method returns. With the adapter present, isAddFavorite true and getResult true, every matching schedule still gets favorite true, and notifyDataSetChanged still runs, exactly as now.

Tests should pin down four things. A null argument and a foreign object both throw IllegalArgumentException, with the received type in the message. A failed result with a null context does not throw. A null adapter returns without an exception for both true and false results. The existing add and remove cases still set the flags as before.

@@ -3,10 +3,12 @@
  * toast. The adapter's list of pairs, each a String key with a list of schedules, is then walked
  * in full, and every schedule of the matching activity gets its favorite flag set from the add or
  * remove intent and the result. The whole list is then redrawn. If the adapter has not been set
- * yet, the observer throws.
+ * yet, there is no list to update and the result is dropped after the toast. A value that is not
+ * an UpdateFavoriteActivity is rejected with an IllegalArgumentException naming what arrived.
  */
 package app.booking.timetable2;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -33,11 +35,22 @@
     @Override
     public final void onChanged(Object obj) {
         MyReservationsFragment myReservationsFragment = this.fragment;
+        if (!(obj instanceof UpdateFavoriteActivity)) {
+            // A null or foreign value would otherwise fail later as a bare NullPointerException
+            // or ClassCastException that says nothing about the favorite update.
+            throw new IllegalArgumentException("Favorite update expected an UpdateFavoriteActivity but received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         UpdateFavoriteActivity updateFavoriteActivity = (UpdateFavoriteActivity) obj;
         int i = MyReservationsFragment.NO_POSITION;
         Intrinsics.checkNotNullParameter(myReservationsFragment, "this$0");
         if (!updateFavoriteActivity.getResult()) {
-            Toast.makeText(myReservationsFragment.getContext(), R.string.txt_not_process_favorite, Toast.LENGTH_LONG).show();
+            // The result can arrive after the fragment is detached; without a context there is
+            // nowhere to show the message, and passing null to the toast would crash.
+            Context context = myReservationsFragment.getContext();
+            if (context != null) {
+                Toast.makeText(context, R.string.txt_not_process_favorite, Toast.LENGTH_LONG).show();
+            }
         }
         ReservationDateAdapter reservationDateAdapter = myReservationsFragment.adapter;
         if (reservationDateAdapter != null) {
@@ -60,9 +73,8 @@
             reservationDateAdapter.notifyDataSetChanged();
             return;
         }
-        // Reached only when the fragment's adapter is still null; throws
-        // UninitializedPropertyAccessException, and the throw null after it is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("_adapter");
-        throw null;
+        // Reached only when the fragment's adapter is still null: no schedules are shown yet, so
+        // there is nothing to mark. A failure has already been reported above, and a success is
+        // picked up when the list is loaded, so the result is dropped instead of crashing.
     }
 }
